During a screen change the outgoing screen stays composed and tappable, and its callbacks still drive the navigation. Two quick taps on Back in Movies pop Movies and then the Dashboard, which leaves the app with nothing to show. Two quick taps on a movie or a dashboard tile open the same screen twice. A screen should be able to navigate only while it is the current destination, and this should hold for every route, including login and logout. A single tap must lead where it does today, also on a screen that is still animating in.

All callbacks in the present graph work directly on the shared `navController`. The local `back` calls `popBackStack()`, `openMovie` and `openSeries` call `navigate` with a detail path, and the dashboard passes whatever route it gets to `navigate`. None of them knows which screen called it. They act on whatever is on top of the stack at that moment, which is not necessarily the screen the user touched.

This matters because `NavHost` animates between destinations. The controller changes its back stack inside the `navigate` or pop call, but the outgoing content stays composed until the animation has finished. In that interval its buttons still receive taps, and each tap runs a callback for a screen that has already been left. The cause is therefore that a callback has no link to the back-stack entry it was created for.

Back is the worst case. Say the app starts on the Dashboard and the user opens Movies, so the stack is Dashboard, Movies. Two quick taps on the Back button in Movies run `back` twice under the present lines. The first call pops Movies and leaves Dashboard, and the second call pops Dashboard and leaves no destination at all. `NavHost` then has nothing to draw. With the callback tied to its entry, the second call finds that Dashboard is current and not Movies, so it does nothing and the Dashboard stays.

Opening has the mirror problem. With the stack Dashboard, Movies, two quick taps on the movie with id 42 call `navigate("movie_detail/42")` twice today. That gives Dashboard, Movies, detail 42, detail 42, and the user has to press Back twice to see the list again. With the check, the first tap makes the detail entry current and the second tap comes from Movies, which no longer is, so only one detail is pushed. Two different dashboard tiles hit in quick succession behave in the same way: only the first one opens.

Categories are partly protected already, because `openCategory` pops up to its section before it pushes, so a double tap on a category replaces the first copy instead of stacking a second. One path still breaks the promise in its comment, though. If the user taps Back on the plain list and then a category on the same outgoing list, the section is no longer on the stack. `popUpTo(section)` then matches nothing, and the category lands directly over the Dashboard. Tying the call to the entry closes that path, and the comment that Back always returns to the list becomes accurate there too.

The usual recipe is to let a callback act only while the entry's lifecycle is `RESUMED`. I decide against it for two reasons. An entry reaches `RESUMED` only when its enter animation has completed, so a quick and quite deliberate tap on a screen that is just appearing would be swallowed. Login is also probably reported when a network request completes, and that can happen while the app is in the background. A lifecycle check would drop that call, and the user might come back to a login form that never moves on.

Comparing with `navController.currentBackStackEntry` has neither drawback. An entry is current from the moment it is pushed, whether or not it has finished animating and whether or not the app is in the foreground. It stops being current as soon as something is pushed over it or it is popped. I compare the `id` values of the two entries and not the objects, because the id is what identifies an entry, and the check should not depend on the controller always handing out the same instance.

I also consider `launchSingleTop` on the `navigate` calls. It prevents two equal destinations on top of each other, but it does nothing for the double pop, which is the more harmful case. It would not stop two different tiles from both opening either. A time-based debounce would need a number that matches the animation length, and it would also block fast but legitimate taps on the next screen.

For the shape, I put the moves into a small private class, `ScreenMoves`, which holds the controller and one entry, and every move goes through its `move` function. A local `screen` helper registers a route and runs its content with the `ScreenMoves` of its own entry as receiver. I prefer this to wrapping each lambda at its call site, because there are eleven `composable` registrations and a forgotten wrapper would look perfectly normal. Once all of them use `screen`, `back`, `openMovie` and the rest are simply the entry-bound ones. The instance is kept with `remember(entry)`, so a recomposition passes the same `back`, `openMovie` and `openSeries` objects on to the screens.

Login and logout go through `move` as well, with their stack options unchanged. If `onLoginSuccess` fires twice today, the second `navigate` no longer finds Login to pop and leaves two Dashboards on the stack, so Back from the first one shows another Dashboard instead of leaving the app. With the check only the first call counts. A repeated logout is less serious, since it merely replaces the login form with a fresh one, but the same rule covers it at no extra cost.

What stays the same is a single tap on the current screen: the paths, the encoding of the category name, the `popUpTo` targets and the typed arguments are all kept. `IPTVNavHost()` still takes no parameters, so whoever calls it is unaffected. The system Back gesture does not run through these callbacks unless a screen wires its own handler to `back`, and in that case the handler gets the same check. The one difference a user can notice is that a tap on an outgoing screen is now ignored.

Tests should drive the real host with the animation clock paused, because the fault exists only between the tap and the end of the transition. The cases I would pin down are a double Back from a section, which must end on the Dashboard, and a double tap on a movie, after which one Back must show the list again. A third case is Back followed by a category tap on the outgoing list, which must stay on the Dashboard. A last one should tap Back on a screen that is still animating in and expect it to work, since that is exactly what a lifecycle check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole navigation graph. It takes the shared ViewModel factory and repository
  * from IPTVApplication, picks the start screen once, and binds each route to its screen with
- * callbacks that either navigate or pop. Sections with categories register their plain route and
+ * callbacks that either navigate or pop, and only while that screen is the current entry of the
+ * back stack. Sections with categories register their plain route and
  * their category route to the same screen, which reads the category id and name back from the
  * back-stack entry. Detail routes carry an integer id. Login and logout rewrite the back stack so
  * Back never lands on a screen from the other side of them.
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +39,32 @@
 import com.lorlenix.iptv.ui.theme.AcrylicIPTVTheme
 
 /**
+ * The moves open to one screen, tied to the back-stack entry that shows it. A screen can still be
+ * tapped while it animates out; its entry is no longer the current one then, and no move acts.
+ */
+private class ScreenMoves(private val navController: NavController, val entry: NavBackStackEntry) {
+    // Pops one entry; the Boolean that popBackStack returns is discarded.
+    val back: () -> Unit = { move { popBackStack() } }
+    val openRoute: (String) -> Unit = { route -> move { navigate(route) } }
+    // Movie and series ids are put straight into the path and read back as IntType arguments on
+    // the detail routes.
+    val openMovie: (Int) -> Unit = { streamId -> openRoute("movie_detail/$streamId") }
+    val openSeries: (Int) -> Unit = { seriesId -> openRoute("series_detail/$seriesId") }
+
+    // A category opens over its section's full list, so Back always returns to that list.
+    fun openCategory(section: String, category: Category) = move {
+        navigate("$section/${category.categoryId}/${Uri.encode(category.categoryName)}") { popUpTo(section) }
+    }
+
+    // The current entry changes within the navigate or pop call, ahead of the animation. The
+    // lifecycle state is not used: it would also refuse a screen that is still animating in, or a
+    // login that completes in the background.
+    fun move(action: NavController.() -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) navController.action()
+    }
+}
+
+/**
  * Every route of Routes. The app starts at the Dashboard when a connection is saved, else at Login.
  */
 @Composable
@@ -45,15 +75,15 @@
     // remember computes the start destination once per composition of the host, so a later login
     // or logout does not swap the graph's start; those moves are done by navigate calls instead.
     val startDestination = remember { if (app.repository.isLoggedIn()) Routes.DASHBOARD else Routes.LOGIN }
-    // Pops one entry; the Boolean that popBackStack returns is discarded.
-    val back: () -> Unit = { navController.popBackStack() }
-    // A category opens over its section's full list, so Back always returns to that list.
-    fun openCategory(section: String, category: Category) =
-        navController.navigate("$section/${category.categoryId}/${Uri.encode(category.categoryName)}") { popUpTo(section) }
-    // Movie and series ids are put straight into the path and read back as IntType arguments on
-    // the detail routes.
-    fun openMovie(streamId: Int) = navController.navigate("movie_detail/$streamId")
-    fun openSeries(seriesId: Int) = navController.navigate("series_detail/$seriesId")
+    // Registers a route whose content runs with the moves of its own entry. Every route below goes
+    // through here, so no screen gets a callback that works after the screen has been left.
+    fun NavGraphBuilder.screen(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable ScreenMoves.() -> Unit,
+    ) = composable(route, arguments) { entry ->
+        remember(entry) { ScreenMoves(navController, entry) }.content()
+    }
     // Category routes declare no navArgument, so the id arrives as a string and is parsed here;
     // the plain section route has none, which gives null, and so does a non-numeric id.
     fun NavBackStackEntry.categoryId() = arguments?.getString("categoryId")?.toIntOrNull()
@@ -62,56 +92,56 @@
 
     AcrylicIPTVTheme {
         NavHost(navController = navController, startDestination = startDestination) {
-            composable(Routes.LOGIN) {
+            screen(Routes.LOGIN) {
                 // Popping LOGIN inclusively leaves Dashboard at the bottom of the stack, so Back
                 // from it leaves the app instead of returning to the login form.
                 LoginScreen(viewModel(factory = factory), onLoginSuccess = {
-                    navController.navigate(Routes.DASHBOARD) { popUpTo(Routes.LOGIN) { inclusive = true } }
+                    move { navigate(Routes.DASHBOARD) { popUpTo(Routes.LOGIN) { inclusive = true } } }
                 })
             }
-            composable(Routes.DASHBOARD) {
+            screen(Routes.DASHBOARD) {
                 // The dashboard passes raw route strings, so every tile maps directly to one of
                 // the Routes constants registered below.
-                DashboardScreen(onNavigate = { navController.navigate(it) })
+                DashboardScreen(onNavigate = openRoute)
             }
             // Both routes show the same screen. Live TV, then category A, then category B:
             // popUpTo(LIVE_TV) drops A before pushing B, so the stack never holds more than one
             // category.
-            for (route in listOf(Routes.LIVE_TV, Routes.LIVE_TV_CATEGORY)) composable(route) { entry ->
+            for (route in listOf(Routes.LIVE_TV, Routes.LIVE_TV_CATEGORY)) screen(route) {
                 LiveTvScreen(viewModel(factory = factory), entry.categoryId(), entry.categoryName(), back) {
                     openCategory(Routes.LIVE_TV, it)
                 }
             }
-            for (route in listOf(Routes.MOVIES, Routes.MOVIES_CATEGORY)) composable(route) { entry ->
+            for (route in listOf(Routes.MOVIES, Routes.MOVIES_CATEGORY)) screen(route) {
                 MoviesScreen(viewModel(factory = factory), entry.categoryId(), entry.categoryName(), back,
-                    onCategory = { openCategory(Routes.MOVIES, it) }, onMovie = ::openMovie)
+                    onCategory = { openCategory(Routes.MOVIES, it) }, onMovie = openMovie)
             }
             // streamId is typed as Int here, so getInt reads it; 0 is used only if the entry has
             // no arguments bundle.
-            composable(Routes.MOVIE_DETAIL, listOf(navArgument("streamId") { type = NavType.IntType })) { entry ->
+            screen(Routes.MOVIE_DETAIL, listOf(navArgument("streamId") { type = NavType.IntType })) {
                 MovieDetailScreen(viewModel(factory = factory), entry.arguments?.getInt("streamId") ?: 0, back)
             }
-            for (route in listOf(Routes.SERIES, Routes.SERIES_CATEGORY)) composable(route) { entry ->
+            for (route in listOf(Routes.SERIES, Routes.SERIES_CATEGORY)) screen(route) {
                 SeriesScreen(viewModel(factory = factory), entry.categoryId(), entry.categoryName(), back,
-                    onCategory = { openCategory(Routes.SERIES, it) }, onSeries = ::openSeries)
+                    onCategory = { openCategory(Routes.SERIES, it) }, onSeries = openSeries)
             }
             // seriesId is declared as an Int argument, but unlike the movie detail it is not
             // handed to the screen as a parameter.
-            composable(Routes.SERIES_DETAIL, listOf(navArgument("seriesId") { type = NavType.IntType })) {
+            screen(Routes.SERIES_DETAIL, listOf(navArgument("seriesId") { type = NavType.IntType })) {
                 SeriesDetailScreen(viewModel(factory = factory), back)
             }
-            composable(Routes.FAVORITES) {
-                FavoritesScreen(viewModel(factory = factory), back, onMovie = ::openMovie, onSeries = ::openSeries)
+            screen(Routes.FAVORITES) {
+                FavoritesScreen(viewModel(factory = factory), back, onMovie = openMovie, onSeries = openSeries)
             }
-            composable(Routes.EPG) {
+            screen(Routes.EPG) {
                 EpgScreen(viewModel(factory = factory), back)
             }
-            composable(Routes.SEARCH) {
-                SearchScreen(viewModel(factory = factory), back, onMovie = ::openMovie, onSeries = ::openSeries)
+            screen(Routes.SEARCH) {
+                SearchScreen(viewModel(factory = factory), back, onMovie = openMovie, onSeries = openSeries)
             }
-            composable(Routes.SETTINGS) {
+            screen(Routes.SETTINGS) {
                 SettingsScreen(viewModel(factory = factory), back, onLogout = {
-                    navController.navigate(Routes.LOGIN) { popUpTo(navController.graph.id) { inclusive = true } }
+                    move { navigate(Routes.LOGIN) { popUpTo(navController.graph.id) { inclusive = true } } }
                 })
             }
         }
